A pointer that is not pressed, such as a hovering mouse, is forgotten after every event, so each move reports itself as its own previous state and hover movement cannot be measured. Let callers opt in to remembering raised pointers while they keep appearing in batches. Default behaviour must stay as it is.

The entry for a pointer survives only while event.down is true; any event with the flag false ends in trackedEntries.remove. The next event for that pointer finds nothing stored and, as the comment on untracked pointers says, uses its own uptime and position as the previous values. For a finger that has lifted this is right. For a pointer that goes on moving while raised, every move looks like a first event, and the distance and time since the last one are lost.

Take pointer 3 from the existing example: down at uptime 100, up at 116, then a raised move at 132. At present the up event removes the entry, so the move gets 132 and its own position as previous values. With the option on, the up event stores (116, its screen position, false), and the move gets 116 and that position passed through positionCalculator. The previous down flag is false either way, so a hover move does not start to look like a release.

I make this a choice at construction because the current results are probably relied on: LayoutMeasureHelper builds the tracker with no arguments, and that form has to keep removing on up. Storing raised pointers unconditionally would change the previous values it gets. Storing them for good is also wrong, since an id that never returns would leave an entry behind until someone clears trackedEntries. So, with the option on, once a batch is processed I drop entries that are both raised and absent from result. A pointer still down but absent from a batch keeps its entry, because today only an up event for it leads to the removal here.

The drop has to wait until the whole batch has been handled, since only then does result hold every id. The comments that describe an up as always removing the entry need adjusting too. Tests should pin the 100, 116, 132 sequence in both modes, a raised pointer that skips one batch and starts afresh on its return, and a pressed pointer that skips one batch and is still remembered.

@@ -11,6 +11,17 @@
 
 public final class LayoutPositionTracker {
     public final LinkedHashMap trackedEntries = new LinkedHashMap();
+
+    // When set, a pointer that is up stays tracked for as long as every batch contains it.
+    private final boolean trackRaised;
+
+    public LayoutPositionTracker() {
+        this(false);
+    }
+
+    public LayoutPositionTracker(boolean trackRaised) {
+        this.trackRaised = trackRaised;
+    }
 
     public static final class PositionEntry {
         public final long startOffset;
@@ -36,7 +47,7 @@
         int n = events.size();
         while (i < n) {
             PointerInputEventData event = events.get(i);
-            // Untracked pointers (first event, or after an up) use their own uptime and position
+            // Untracked pointers (first event, or dropped after an up) use their own uptime and position
             // as previous values with a previous down flag of false; tracked ones get the stored
             // uptime and the stored screen position passed through positionCalculator.
             PositionEntry trackedEntry = (PositionEntry) trackedEntries.get(new PointerId(event.id));
@@ -58,8 +69,9 @@
 
             // Example: pointer 3 down at uptime 100 is stored as (100, its screen position, true);
             // if the next batch brings it up at 116, its Placeable2 gets 100 and the transformed
-            // position as previous values, and the entry is removed.
-            if (event.down) {
+            // position as previous values, and the entry is removed, or with trackRaised
+            // replaced by (116, its screen position, false).
+            if (event.down || trackRaised) {
                 trackedEntries.put(new PointerId(event.id),
                         new PositionEntry(event.uptime, event.positionOnScreen, event.down));
             } else {
@@ -69,6 +81,12 @@
             i++;
         }
 
+        if (trackRaised) {
+            // Raised pointers missing from this batch are dropped; pointers still down are kept.
+            trackedEntries.keySet().removeIf(id -> !result.containsKey(id)
+                    && !((PositionEntry) trackedEntries.get(id)).isActive);
+        }
+
         return new FontTable(result, batch);
     }
 }
